On ground, a craft only looks at the terrain under the four corners of its footprint. Anything between the corners, such as a ridge, a step or a single raised block under the middle of a wide craft, is ignored when working out its height and tilt. The collision check also skips the craft's bottom layer in ground mode, so nothing else catches it and the hull sinks into the terrain. Ground following should account for terrain across the whole footprint, so the craft rests on what is actually under it. Small crafts on even slopes should behave as they do now.

In GROUND mode, `followGround` projects the four inset footprint corners into the world using the leveled pose, asks `Terrain.groundHeight` for the support height under each one, and derives everything from those four numbers. Roll comes from the ±X halves of the corners and pitch from the ±Z halves. The target height is the mean of the four corners. The steepness check compares the highest corner against the current bottom. Then `blocked` is called with `ground` set, and it skips every solid block whose local Y equals `craft.minY`, with the comment that the bottom layer is handled by ground following.

Those two pieces do not fit together. Ground following only knows about the corners, and the collision test deliberately ignores the bottom layer, so any terrain that rises inside the footprint and stays below the second layer goes unnoticed. A 5×5 craft driving over a one-block bump in its middle keeps its bottom at the corner height, and the bump ends up inside the hull. A ridge running across the middle of a long craft does the same. A pillar under the centre that is taller than the step limit never triggers the "too steep" null either, because the check only looks at corners.

I will fix this in ground following itself, not by putting the bottom layer back into `blocked`. If `blocked` checked the bottom layer, any terrain bump would stop the craft dead. The whole point of the ground mode is that the craft climbs over small rises. The height and tilt have to come from the terrain under the whole footprint, and then the existing skip in `blocked` becomes true.

The plan is to sample a regular grid of columns instead of four corners. Per axis, the number of columns is about one per block of footprint span plus one, at least two so the edges are always included, and capped so a big craft does not cost hundreds of terrain scans per tick. A small helper computes that count from the inset span. With spacing 1.0, a span of 0.4 (a one-wide craft) gives 2, a span of 1.4 gives 3, and a span of 2.4 gives 4. I cap the count at 8, so a 20-wide craft with a span of 19.4 gets 8 columns, about 2.8 blocks apart. That is at most 64 ground scans per tick, against 4 today. Sampling every block for huge crafts would be more exact, but the cost grows with area. Features narrower than the spacing on very large crafts can still slip between samples, and I accept that trade.

The samples are evenly spaced from `f[0]` to `f[1]` and from `f[2]` to `f[3]`, so the two-per-axis case lands on exactly the four corners used today. The NaN handling stays as it is: a column with nothing in range counts as the bottom of the scan, 8 below the footprint level. The steepness test now takes the highest of all samples, so an interior column more than `STEP_HEIGHT` + 0.5 above the current bottom makes `followGround` return null. `step` turns that into a blocked step, as it does for a steep corner today.

For the attitude, I fit a least-squares plane h = mean + sx·u + sz·v to all samples, with u and v measured from the footprint centre. Because the grid is regular and symmetric about the centre, u and v each sum to zero and are uncorrelated. The fit therefore reduces to closed forms: the intercept is the plain mean, sx = Σuh / Σu², and sz = Σvh / Σv², with no matrix to solve. Roll becomes the arctangent of sx and pitch the negated arctangent of sz, still clamped to ±`MAX_TILT` and still eased from the previous attitude. The comment about pitch sign stays true. Fitting a plane is better than averaging edge rows: a single odd sample near one edge does not dominate the tilt, and every sample contributes.

The old code clamps the divisor to at least one block so a one-wide craft does not read a 0.4-block span as a steep slope. I keep that clamp by computing the fit coordinates from the clamped spans `dx` and `dz`, while the world sample positions still use the real span. For the 2×2 case, u = ±dx/2. Then Σuh = (dx/2)(h1 + h3 − h0 − h2) and Σu² = dx², so sx = (hxp − hxm)/dx. That is exactly the old `atan2(hxp − hxm, dx)` argument, since dx is positive. Pitch works out the same way. Σu² can never be zero, because there are always at least two columns at a distance of at least half a block from the centre.

For height, the old target was the mean corner height. With more samples, the mean alone would still let an interior bump poke through, because a few raised samples barely move the average. So after the fit I compute the largest amount any sample rises above the fitted plane and lift the target by it. The plane then rests on its highest support instead of cutting through it. Least-squares residuals sum to zero, so that maximum is never negative, and I also start the running maximum at zero. On genuinely planar terrain every residual is zero, so the target equals the mean, just as before. The result is still limited per tick by `CLIMB_PER_TICK` and `MAX_FALL_PER_TICK`, which stay as they are, so a bump is climbed gradually and not snapped onto.

Take a 5×5 craft first. The inset span is 4.4, so there are 6 columns per axis and 36 samples, at local offsets 0.3, 1.18, 2.06, 2.94, 3.82 and 4.7, symmetric about 2.5. Suppose the terrain is at 64 everywhere except under the middle four samples, which read 65. Today every corner reads 64, pitch and roll are zero, and the target is 64, so the bottom layer sits in the bump. With the grid, the mean is 64 + 4/36 ≈ 64.11. Both slopes are zero by symmetry. The largest residual is about 0.89, so the target is 65 and the craft rises 0.2 per tick until it rests on the bump. The highest sample is only one above the current bottom, within the 1.55 limit, so the move is not refused.

The second case is a 1×1 craft on twisted ground, with corners reading h = [1, 0, 0, 1] relative to some base. Today hxm = hxp = 0.5 and hzm = hzp = 0.5, so pitch and roll are zero and the target is 0.5. That leaves the craft half a block into the two high corners. With the new lines it still gets two samples per axis, the slopes are zero and the mean is 0.5, but the residuals are ±0.5, so the target becomes 1.0 and the craft sits on the high corners. This is the only visible change for small crafts, and only on terrain that is not a plane. On even slopes they get the same pitch, roll and target as before.

Callers see the same signatures and `Step` record. `QuantumProjection` keeps calling `step`, and the walker's call to `blocked` with `ground` false is untouched. What changes for callers in GROUND mode is the behaviour: crafts ride up over interior bumps, rest on the high points of uneven ground, and are refused by tall obstacles under their middle where they used to pass through them. The class Javadoc, the `footprint` and `followGround` Javadoc, and the bottom-layer comment in `blocked` do not describe grid sampling today, so they need to say grid sampling instead.

Tests should check the following. `sampleCount` gives 2, 3, 4 and 8 for spans of 0.4, 1.4, 2.4 and 19.4. A uniformly sloped surface gives identical pitch, roll and height to the corner-based formula for any footprint. A raised block under the middle of a wide craft raises the target to the block's top. An interior column more than 1.55 above the bottom makes `followGround` return null. The twisted 2×2 case targets the high corners, and missing columns still count as 8 below the sample.

@@ -23,8 +23,9 @@
  * <ul>
  *   <li>{@link CraftMode#AIR} — free flight with vertical movement; pitch and roll ease
  *       back to level.</li>
- *   <li>{@link CraftMode#GROUND} — surface travel. Pitch and roll follow the terrain under
- *       the footprint; heading comes only from {@code yawRate}.</li>
+ *   <li>{@link CraftMode#GROUND} — surface travel. Pitch, roll and height follow a grid of
+ *       ground samples spread across the whole footprint; heading comes only from
+ *       {@code yawRate}.</li>
  * </ul>
  */
 public final class CraftMotion {
@@ -35,6 +36,10 @@
     /** Ground following: max vertical conform per tick while climbing/falling (blocks/tick). */
     private static final double CLIMB_PER_TICK = 0.20;
     private static final double MAX_FALL_PER_TICK = 0.6;
+
+    /** Ground sampling: target spacing between sample columns (blocks) and the per-axis cap. */
+    private static final double SAMPLE_SPACING = 1.0;
+    private static final int MAX_SAMPLES_PER_AXIS = 8;
 
     /** Hard clamp on followed pitch/roll (degrees). */
     private static final float MAX_TILT = 35f;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Craft-local footprint sample columns: min/max X and min/max Z, each inset by 0.3
-     * blocks.
+     * Craft-local footprint bounds for ground sampling: min/max X and min/max Z, each inset
+     * by 0.3 blocks.
      */
     private static double[] footprint(CraftSnapshot craft) {
         return new double[]{
@@ -112,10 +117,23 @@
     }
 
     /**
+     * Number of sample columns across a footprint span: roughly one per
+     * {@link #SAMPLE_SPACING}, never fewer than the two edges and never more than
+     * {@link #MAX_SAMPLES_PER_AXIS}.
+     */
+    private static int sampleCount(double span) {
+        int n = (int) Math.ceil(Math.max(0, span) / SAMPLE_SPACING) + 1;
+        return Math.max(2, Math.min(MAX_SAMPLES_PER_AXIS, n));
+    }
+
+    /**
      * Ground conform in the craft's <b>leveled</b> frame (yaw retained, pitch/roll zeroed):
-     * sample the ground height under each footprint corner; the corner heights give pitch
-     * and roll, and their mean gives the height to move toward.
-     * Returns {@code null} when a corner is more than {@link #STEP_HEIGHT} + 0.5 above the
+     * sample the ground height on a regular grid of columns across the footprint (corners
+     * included) and fit a plane to the samples. The plane's slopes give pitch and roll; the
+     * plane, raised until it rests on the highest sample above it, gives the height to move
+     * toward — so terrain under the middle of the craft carries it instead of clipping into
+     * its bottom layer.
+     * Returns {@code null} when any sample is more than {@link #STEP_HEIGHT} + 0.5 above the
      * craft's bottom — the caller treats that as blocked.
      */
     @Nullable
@@ -123,34 +141,65 @@
                                        ProjectionPose prev, ProjectionPose flat) {
         double[] f = footprint(craft);
         double bottom = craft.minY;
-        double[] h = new double[4]; // corner support heights: [x-z-, x+z-, x-z+, x+z+]
+        // Regular grid of sample columns across the footprint, about one per block per axis.
+        int nx = sampleCount(f[1] - f[0]);
+        int nz = sampleCount(f[3] - f[2]);
+        // Fit-space extents; spans under one block count as one so tiny crafts don't over-tilt.
+        double dx = Math.max(1.0, f[1] - f[0]);
+        double dz = Math.max(1.0, f[3] - f[2]);
+        int n = nx * nz;
+        double[] u = new double[n]; // fit X offset of each sample from the footprint centre
+        double[] v = new double[n]; // fit Z offset of each sample from the footprint centre
+        double[] h = new double[n]; // support height under each sample column
         double highest = -Double.MAX_VALUE;
         ProjectionPose levelPose = new ProjectionPose(flat.x(), flat.y(), flat.z(), flat.yaw());
-        for (int i = 0; i < 4; i++) {
-            Vec3 corner = levelPose.toWorld(new Vec3(f[(i & 1)], bottom, f[2 + (i >> 1)]),
-                    craft.pivot);
-            double g = Terrain.groundHeight(level, corner.f_82479_, corner.f_82481_,
-                    corner.f_82480_ + STEP_HEIGHT + 0.5, corner.f_82480_ - 8.0);
-            if (Double.isNaN(g)) {
-                // Nothing found in range: treat as the bottom of the scan.
-                g = corner.f_82480_ - 8.0;
-            }
-            h[i] = g;
-            highest = Math.max(highest, g);
+        for (int iz = 0; iz < nz; iz++) {
+            double tz = iz / (double) (nz - 1);
+            for (int ix = 0; ix < nx; ix++) {
+                double tx = ix / (double) (nx - 1);
+                int k = iz * nx + ix;
+                Vec3 column = levelPose.toWorld(new Vec3(f[0] + (f[1] - f[0]) * tx, bottom,
+                        f[2] + (f[3] - f[2]) * tz), craft.pivot);
+                double g = Terrain.groundHeight(level, column.f_82479_, column.f_82481_,
+                        column.f_82480_ + STEP_HEIGHT + 0.5, column.f_82480_ - 8.0);
+                if (Double.isNaN(g)) {
+                    // Nothing found in range: treat as the bottom of the scan.
+                    g = column.f_82480_ - 8.0;
+                }
+                u[k] = (tx - 0.5) * dx;
+                v[k] = (tz - 0.5) * dz;
+                h[k] = g;
+                highest = Math.max(highest, g);
+            }
         }
         double currentBottom = flat.y() + (bottom - craft.pivot.f_82480_);
         if (highest - currentBottom > STEP_HEIGHT + 0.5) return null; // too steep to climb
 
-        // Plane fit over the footprint: pitch from the ±Z slope, roll from the ±X slope.
-        double dx = Math.max(1.0, f[1] - f[0]);
-        double dz = Math.max(1.0, f[3] - f[2]);
-        double hxm = (h[0] + h[2]) / 2, hxp = (h[1] + h[3]) / 2;
-        double hzm = (h[0] + h[1]) / 2, hzp = (h[2] + h[3]) / 2;
-        float roll = (float) Mth.m_14008_(Math.toDegrees(Math.atan2(hxp - hxm, dx)), -MAX_TILT, MAX_TILT);
+        // Least-squares plane h = mean + sx * u + sz * v over every sample: pitch from the
+        // ±Z slope, roll from the ±X slope. The grid is regular and centred, so u and v sum
+        // to zero and are uncorrelated, which gives each term a closed form.
+        double mean = 0, suh = 0, svh = 0, suu = 0, svv = 0;
+        for (int k = 0; k < n; k++) {
+            mean += h[k];
+            suh += u[k] * h[k];
+            svh += v[k] * h[k];
+            suu += u[k] * u[k];
+            svv += v[k] * v[k];
+        }
+        mean /= n;
+        double sx = suh / suu; // rise per block along +X
+        double sz = svh / svv; // rise per block along +Z
+        float roll = (float) Mth.m_14008_(Math.toDegrees(Math.atan(sx)), -MAX_TILT, MAX_TILT);
         // Pitch is negative when the +Z side sits higher.
-        float pitch = (float) Mth.m_14008_(-Math.toDegrees(Math.atan2(hzp - hzm, dz)), -MAX_TILT, MAX_TILT);
-
-        double targetY = (h[0] + h[1] + h[2] + h[3]) / 4.0; // bottom moves toward the mean corner height
+        float pitch = (float) Mth.m_14008_(-Math.toDegrees(Math.atan(sz)), -MAX_TILT, MAX_TILT);
+
+        // Rest the plane on its highest support: lift it by the most any sample rises above
+        // it, so a bump under the middle carries the craft instead of sinking into its hull.
+        double lift = 0;
+        for (int k = 0; k < n; k++) {
+            lift = Math.max(lift, h[k] - (mean + sx * u[k] + sz * v[k]));
+        }
+        double targetY = mean + lift; // bottom moves toward the supported plane height
         double dY = targetY - currentBottom;
         dY = dY > 0 ? Math.min(dY, CLIMB_PER_TICK) : Math.max(dY, -MAX_FALL_PER_TICK);
         return new ProjectionPose(flat.x(), flat.y() + dY, flat.z(), flat.yaw(),
@@ -168,7 +217,7 @@
         int stride = Math.max(1, solid.size() / 4096); // samples about 4096 blocks at most
         for (int i = 0; i < solid.size(); i += stride) {
             BlockPos local = solid.get(i);
-            if (ground && (local.m_123342_() == craft.minY)) continue; // handled by ground following
+            if (ground && (local.m_123342_() == craft.minY)) continue; // rests on the ground sample grid
             Vec3 c = next.toWorld(Vec3.m_82512_(local), craft.pivot);
             BlockPos cell = BlockPos.m_274446_(c);
             if (ignore != null && ignore.m_82390_(c)) continue;
